The leave tests only follow the paths where a student goes through with something: a submitted add, a submitted edit, a confirmed cancel. Nothing checks what happens when a student backs out. That means pressing back on the add or modify form without submitting, or answering no to the cancel confirmation. A regression that saved an abandoned form, or cancelled a request after the student declined, would pass unnoticed. The suite should pin down that backing out leaves the list exactly as it was: the same count and the same pending request, still editable. This should hold for both a seeded and an empty list.

Today the student side has three flows. A new request is filled, submitted and confirmed through `ok`, after which a back press leads to the refreshed list. An existing request is opened through Modify, changed and submitted. A pending request is cancelled by pressing the positive button of the confirmation and then closing the "Leave Canceled" result. All three go through to the end. The only branch the suite explores short of a submit is validation, where the form refuses the input and the student stays on it.

The gap is in the other way out of each flow. The cancel confirmation exists precisely so the student can say no, yet no test presses anything but `BUTTON_POSITIVE`. The add form is left with `onBackPressed` only after a successful upload, so nothing shows that a form that was filled but never submitted stays unsaved. The modify form is never left by back at all. If the activity ever saved on back, or if the negative button of the confirmation were wired to the same cancel call, every current check would still hold.

I want four new cases. The first three put their expectation in the same terms the existing tests use, which are the flattened row texts and the fixed positions of the second student's seeded requests. The first declines the cancel. The second fills the modify form and leaves it with back. The third fills the add form and leaves it with back. The fourth does the same for the fourth student, whose list is empty, so the no-data message must survive.

For the "nothing changed" expectation I introduce a small helper, `untouched`. It asserts seven rows, and that row 0 still contains "Sister's birthday", "Pending" and "Modify" but not "Cancelled on:". Seven is the count the first test asserts for the seeded list, and row 0 is the pending one per that test's comment. Repeating these five checks in three tests would be noise, and one helper keeps them in step with the seed. I keep it next to the other row helpers and make it static like them.

There is a trap with the modify case. The edit text the existing test uses, "Sister's birthday, one day longer", contains "Sister's birthday". So the helper alone would happily accept a row that had in fact been saved with the new reason. The abandoned-modify test therefore also asserts that row 0 contains neither "one day longer" nor "21/12/2026". The second value comes from the existing test: a to-date typed as 21-12-2026 shows as 21/12/2026 once it is saved. I reuse the same two typed values so the case mirrors the successful edit exactly, differing only in the missing submit.

For the abandoned add, the typed reason is "Exam form at the district office", which is the same input the successful add uses. The new request would have gone to row 0, but I would rather not assume where a wrongly saved row lands. So I loop over every row and assert that none contains the reason, in addition to `untouched`. Take the inputs reason "Exam form at the district office", dates 28-12-2026 to 28-12-2026, and 9:00 AM to 10:00 AM. Today, submitting them gives eight rows with this reason in row 0. In the new case the same inputs, followed by back without a submit, must give seven rows with the pending birthday request still first and the reason nowhere.

Leaving the modify form relies on the same mechanism the add test describes. Pressing back on the form leads to a refreshed `LeaveRequestActivity` that `next` picks up. The modify form is the same `AddLeaveRequestActivity`, so its back press probably behaves the same. If it does not, the test fails loudly at `next`, and that is itself information worth having.

The declined cancel needs a way to press a button on the confirmation other than the positive one. The existing modify test reaches the confirmation inline through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. I add a helper `answer(int button)` that presses the given button of the latest alert dialog and returns that dialog. The existing confirmed cancel uses it with `BUTTON_POSITIVE`, which is the same calls in the same order, so that test keeps its meaning and its comment stays true. The declining test uses `BUTTON_NEGATIVE`. The confirmation probably has a negative button, since it is a yes/no question. If it lacks one, `getButton` yields null and the test fails at once, which would flag a real usability gap.

After declining, I need to show that no cancel ran. A confirmed cancel leaves a result dialog behind, which `ok` then reads. So the sharpest check is that after `settle` the latest alert dialog is still the confirmation itself. I assert that with `assertSame` against the dialog `answer` returned, which needs a new static import beside `assertEquals`. Identity is what I mean here, and `assertSame` says so more plainly than relying on `equals` happening to be identity for dialogs.

A declined cancel starts no new screen, so I read the rows from the same `list` rather than calling `next`. The adapter builds fresh rows on each `getView` with a null convertView, as the `row` helper's comment explains, so re-reading reflects whatever the adapter now holds. To show that the request is still fully usable, and not only still displayed, the test then presses Modify on row 0. It checks that the form opens prefilled with the from-date 19-12-2026, the same value the existing modify test asserts.

The empty-list case uses the fourth student, who per the validation test has no requests and shows `txt_nodatafound`. I fill the form with values that would pass validation: "Going home", 28-12-2026 to 29-12-2026, 10:00 AM to 9:00 AM. The validation test shows that a day later makes 10 AM to 9 AM acceptable. That way, a form that saved on back would have something valid to save. After back and `next`, `rows` must be empty. It tolerates a list with no adapter and returns an empty result, so the check works whether the activity sets an empty adapter or none. The no-data message must still be visible.

The header comment describes what the file drives, namely add, edit and cancel through one shared form, and the submit, settle, ok rhythm. I extend it with one sentence saying that backing out is covered too, so a reader knows why some flows end without `ok`. No existing assertion is loosened or removed. The only change to an existing test is the switch to `answer` for the positive button, which is behaviourally identical.

I deliberately leave the rector side alone. Accept and reject there have no confirmation and no form, so there is nothing to back out of. Adding rector cases would serve a different purpose. The new cases also keep to the students the existing tests already use, so they need nothing beyond the seed the suite already depends on.

@@ -5,11 +5,13 @@
  * each hold a list. Rows are read by having each list's adapter build every row and flattening the
  * row's visible texts, so checks match substrings of a joined row rather than single views. Each
  * submit is followed by settle and by ok, which checks and closes the result dialog, before next
- * picks up the screen that follows.
+ * picks up the screen that follows. Backing out, by pressing back on a form without submitting or
+ * by declining the cancel confirmation, is checked to leave the list exactly as it was.
  */
 package com.zalvevel.MahaGP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void studentLeavesTheAddFormWithoutSubmitting() {
+        LeaveRequestActivity list = leaves("gpp.student2");
+        list.findViewById(R.id.fab_addLeave).performClick();
+        AddLeaveRequestActivity add = next(list, AddLeaveRequestActivity.class);
+        // The same valid input that the add test uploads, but back is pressed instead of submit.
+        fill(add, "Exam form at the district office", "28-12-2026", "28-12-2026", "9:00 AM", "10:00 AM");
+        add.onBackPressed();
+        List<String> rows = rows(next(add, LeaveRequestActivity.class));
+        untouched(rows);
+        // A wrongly saved request could land anywhere, so every row is searched for its reason.
+        for (String row : rows) {
+            assertTrue(row, !row.contains("Exam form at the district office"));
+        }
+    }
+
+    @Test
     public void studentModifiesAndCancelsAPendingLeave() {
         LeaveRequestActivity list = leaves("gpp.student2");
         // Only a pending row offers Modify. The form it opens is prefilled with that request, as
@@ -105,7 +123,7 @@
 
         row(list, 0).findViewById(R.id.btn_cancel).performClick();
         // Cancel first asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         ok("Leave Canceled");
         rows = rows(next(list, LeaveRequestActivity.class));
@@ -113,6 +131,39 @@
         // on whatever day the test runs.
         String today = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(System.currentTimeMillis());
         assertTrue(rows.get(0), rows.get(0).contains("Cancelled on: " + today) && !rows.get(0).contains("Modify"));
+    }
+
+    @Test
+    public void studentLeavesTheModifyFormWithoutSubmitting() {
+        LeaveRequestActivity list = leaves("gpp.student2");
+        row(list, 0).findViewById(R.id.btn_modify).performClick();
+        AddLeaveRequestActivity change = next(list, AddLeaveRequestActivity.class);
+        ((TextView) change.findViewById(R.id.id_leavereson)).setText("Sister's birthday, one day longer");
+        ((TextView) change.findViewById(R.id.id_todate)).setText("21-12-2026");
+        // Back without a submit: as on the add form, the press leads to a refreshed list.
+        change.onBackPressed();
+        List<String> rows = rows(next(change, LeaveRequestActivity.class));
+        untouched(rows);
+        // The typed reason still contains the seeded one, so untouched alone would not catch a
+        // saved edit; the added words and the new date must be absent as well.
+        assertTrue(rows.get(0), !rows.get(0).contains("one day longer") && !rows.get(0).contains("21/12/2026"));
+    }
+
+    @Test
+    public void studentDeclinesTheCancelAndKeepsThePendingLeave() {
+        LeaveRequestActivity list = leaves("gpp.student2");
+        row(list, 0).findViewById(R.id.btn_cancel).performClick();
+        // The negative button answers no to the confirmation that the cancel asks first.
+        AlertDialog confirmation = answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // No result dialog follows a declined cancel, so the confirmation is still the latest
+        // alert dialog and there is nothing for ok to close.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        // No new screen opens either, so the same list is read again.
+        untouched(rows(list));
+        // The request is still editable, and the form it opens is prefilled as before.
+        row(list, 0).findViewById(R.id.btn_modify).performClick();
+        assertEquals("19-12-2026", text(next(list, AddLeaveRequestActivity.class), R.id.id_fromdate));
     }
 
     @Test
@@ -181,6 +232,19 @@
         ok("Leave Uploaded");
     }
 
+    @Test
+    public void anEmptyListStaysEmptyWhenTheAddFormIsLeft() {
+        LeaveRequestActivity list = leaves("gpp.student4");
+        list.findViewById(R.id.fab_addLeave).performClick();
+        AddLeaveRequestActivity add = next(list, AddLeaveRequestActivity.class);
+        // Input that would pass validation, as the end date is a day after the start date.
+        fill(add, "Going home", "28-12-2026", "29-12-2026", "10:00 AM", "9:00 AM");
+        add.onBackPressed();
+        list = next(add, LeaveRequestActivity.class);
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_nodatafound).getVisibility());
+    }
+
     /** A hostel resident's Hostel tile, then the dialog's leave item. */
     private LeaveRequestActivity leaves(String user) {
         // Every student account here shares one password, so only the user name varies between
@@ -230,6 +294,23 @@
         assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Presses the given button of the latest alert dialog, a confirmation, and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that the second student's list reads as seeded: seven requests, with the pending one
+     * first, still pending, still offering Modify and not cancelled.
+     */
+    private static void untouched(List<String> rows) {
+        assertEquals(7, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Sister's birthday") && rows.get(0).contains("Pending")
+                && rows.get(0).contains("Modify") && !rows.get(0).contains("Cancelled on:"));
     }
 
     private static String text(android.app.Activity activity, int id) {
